Today a card's elevation can be set above its max elevation, and nothing reacts. The max stays where it was, and the padding stays sized for the old maximum, so the larger shadow has no room. Every caller who raises elevation, for example on press or drag, must also remember to raise max elevation first.

I want an opt-in mode on the card behavior. When it is on, raising elevation above the current max also raises the max and refreshes padding and minimum size. This applies both at creation and on later elevation changes. Lowering elevation must never shrink the max, and an explicit max elevation must still win. With the mode off, behavior is unchanged.

The card behavior keeps all of its state in the ShadowRoundRectDrawable that initialize installs as the background. Elevation and max elevation are two separate values on that drawable. setMaxElevation forwards to setMaxShadowSize and then calls updatePadding, which copies the drawable's padding and minimum size onto the card. setElevation only forwards to setShadowSize, and its own comment says it does not recompute padding. That is fine as long as the elevation stays within the maximum, because the space reserved for the shadow is probably derived from the max shadow size and not from the current one.

The gap is the case where the elevation goes above the maximum. Nothing in setElevation compares the two values. The max shadow size stays at its old value, and the padding stays what updatePadding last computed from it. The shadow then has nowhere to go: the drawable probably either holds the shadow at the old limit or draws past the reserved space. initialize has the same gap. It passes elevation and maxElevation to createDrawable exactly as given, so a card created with elevation 8 and max elevation 2 starts out with a mismatch.

Callers can work around this by calling setMaxElevation before every setElevation. But that spreads one rule across every place that animates or changes elevation, and it is easy to get wrong. The behavior class already knows both values and already owns updatePadding, so it is the natural place to enforce the rule.

I want this to be opt-in. Some layouts rely on the max elevation as a fixed budget, so that the card's padding never moves while the elevation changes. Raising the max changes the padding and minimum size, and that shifts content. Turning growth on silently for everyone would change visible layout. So I add a boolean field, off by default, with a public setter and getter. The field lives on the behavior instance and not on each card. initStatic installs a static helper on ShadowRoundRectDrawable and refers to this instance, so one behavior instance probably serves every card. The option is therefore a policy of that behavior, and the setter's documentation says so.

In setElevation, growth happens only when the mode is on and the requested elevation is strictly greater than the drawable's current getMaxShadowSize. In that case I call setMaxShadowSize first and setShadowSize second. The order matters: if the drawable limits the shadow size to the maximum, setting the size first would cut it to the old limit before the maximum moves. Then updatePadding runs, because a larger maximum reserves more space, which is the same reason setMaxElevation already calls it. In every other case the method keeps its current behavior: a single setShadowSize and no padding work. The existing comment becomes conditional, so I reword it to say that within the current maximum the padding is not recomputed.

For initialize I compute the max elevation before building the drawable. If the mode is on and elevation exceeds maxElevation, the drawable is created with elevation as its maximum. Otherwise maxElevation passes through unchanged. The rest of initialize stays as it is: setAddPaddingForCorners, setBackgroundDrawable, then updatePadding, which still runs after the background is set. So the larger maximum is reflected in the first padding and minimum size the card receives, and no second pass is needed.

Growth is one-directional. If elevation later drops below the grown maximum, the maximum stays where it is. Shrinking it back would make the padding jump every time a card settles after being lifted, which is exactly the layout movement the max-elevation budget exists to avoid. The card ends up with the largest elevation it has needed, unless someone sets a smaller maximum explicitly.

That explicit call keeps its authority. setMaxElevation sets whatever it is given and updates padding, even with growth on and even if the new value is below the current elevation. The mode only reacts to elevation changes and never rewrites a maximum the caller chose deliberately. Making setMaxElevation refuse values below the current elevation would break callers who intend to limit the shadow. I add a short comment there so nobody later "fixes" it to follow the mode.

Here is a worked example. A card has max elevation 4 and the mode is off. setElevation(card, 6) calls setShadowSize(6) and nothing else. getMaxElevation still returns 4, and the padding is still the one computed for 4. With the mode on, the same call first makes the maximum 6, then the shadow 6, then updatePadding refreshes the content padding and rounds up the minimum size from the drawable's new minimum width and height. getMaxElevation now returns 6. A following setElevation(card, 2) does not grow anything: the maximum stays 6, the shadow becomes 2, and the padding is left alone.

A second example covers initialize. With elevation 8 and maxElevation 2, the drawable is created with maximum 2 today. With the mode on it is created with maximum 8, and the initial updatePadding uses that. With elevation 1 and maxElevation 2, both modes produce the same drawable.

Some boundaries need checking. An elevation exactly equal to the maximum does not count as growth, because the comparison is strict, so no redundant padding pass happens. A NaN elevation fails the comparison and falls through to the old path, so whatever the drawable does with NaN today stays the same. Negative elevations are never greater than a non-negative maximum, so they also take the old path. Switching the mode on does not touch existing cards. It applies from the next setElevation or initialize onward. The requested elevation of a card that was already held to its limit is not stored anywhere in this class, so there is nothing to replay.

Nothing else in the class needs to change. getElevation and getMaxElevation already read straight from the drawable, so they report the grown values automatically. updatePadding already derives the minimum size and content padding from the drawable. The drawing helper installed by initStatic depends only on the corner radius, bounds and paint it is given. I also add a line to the header comment that describes the class, so it mentions the optional mode next to the existing list of size-changing calls.

A test should check that with the mode off, setElevation above the maximum leaves getMaxElevation unchanged and does not call setMinimumSize or setContentPadding on the host. With the mode on, the same call should raise getMaxElevation to the requested value and update the host's content padding and minimum size once. A lower elevation afterwards should leave the maximum in place. An explicit setMaxElevation below the current elevation should still take effect. initialize with elevation above maxElevation should create a drawable whose max shadow size equals the elevation only when the mode is on. The strictly-equal case should trigger no padding update.

@@ -4,6 +4,8 @@
  * sets it as the card's background. Every later call reads that background back to change color,
  * shadow or radius. Changes that alter size, such as corner overlap, max elevation and radius, are
  * followed by updatePadding, which copies the drawable's padding and minimum size onto the card.
+ * An optional mode lets an elevation above the current max elevation raise that max, with the
+ * padding updated to match, instead of leaving the shadow without room.
  */
 package app;
 
@@ -22,6 +24,29 @@
      * A scratch rectangle reused for all four corner arcs on every draw.
      */
     final RectF cornerRect = new RectF();
+
+    /**
+     * When true, an elevation above a card's max elevation raises the max elevation to match.
+     * Off by default, so the max elevation stays a fixed budget unless set explicitly.
+     */
+    private boolean autoGrowMaxElevation;
+
+    /**
+     * Chooses whether initialize and setElevation may raise a card's max elevation when the
+     * requested elevation is larger. The max elevation only grows: a lower elevation later leaves
+     * it in place, and setMaxElevation still sets any value it is given. The setting belongs to
+     * this behavior, so it applies to every card it serves, from the next call onward.
+     */
+    public void setAutoGrowMaxElevation(boolean enabled) {
+        this.autoGrowMaxElevation = enabled;
+    }
+
+    /**
+     * Returns whether an elevation above the max elevation raises the max elevation.
+     */
+    public boolean isAutoGrowMaxElevation() {
+        return this.autoGrowMaxElevation;
+    }
 
     @Override
     public void initStatic() {
@@ -79,7 +104,12 @@
 
     @Override
     public void initialize(CardHost cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
-        ShadowRoundRectDrawable roundRectDrawable = createDrawable(context, backgroundColor, radius, elevation, maxElevation);
+        float effectiveMaxElevation = maxElevation;
+        // With growth enabled, the drawable starts with room for the requested elevation.
+        if (this.autoGrowMaxElevation && elevation > maxElevation) {
+            effectiveMaxElevation = elevation;
+        }
+        ShadowRoundRectDrawable roundRectDrawable = createDrawable(context, backgroundColor, radius, elevation, effectiveMaxElevation);
         roundRectDrawable.setAddPaddingForCorners(cardView.isOverlapPrevented());
         cardView.setBackgroundDrawable(roundRectDrawable);
         // Must run after the background is set, because updatePadding reads the drawable back from
@@ -122,6 +152,7 @@
 
     @Override
     public void setMaxElevation(CardHost cardView, float elevation) {
+        // An explicit max always wins, even below the current elevation and with growth enabled.
         getShadowBackground(cardView).setMaxShadowSize(elevation);
         updatePadding(cardView);
     }
@@ -133,8 +164,18 @@
 
     @Override
     public void setElevation(CardHost cardView, float elevation) {
-        // Unlike setMaxElevation, this does not recompute padding.
-        getShadowBackground(cardView).setShadowSize(elevation);
+        ShadowRoundRectDrawable background = getShadowBackground(cardView);
+        if (this.autoGrowMaxElevation && elevation > background.getMaxShadowSize()) {
+            // Raise the max first so the new shadow size is not held to the old limit, then
+            // recompute padding, because a larger max elevation reserves more space.
+            background.setMaxShadowSize(elevation);
+            background.setShadowSize(elevation);
+            updatePadding(cardView);
+            return;
+        }
+        // Within the current max elevation, unlike setMaxElevation, this does not recompute
+        // padding.
+        background.setShadowSize(elevation);
     }
 
     @Override
